Once a search has been run in the photo sheet, there is no proper way back to the curated photos. Emptying the search field changes nothing, and pressing Search on a blank field submits the blank text as a query. Emptying the field after a search should bring the curated photos back at once, and submitting a blank field should show them too. Non-blank searches should work as before.

The search field reacts to one thing today, the keyboard's search action. The listener passes `input.text.toString()` to `viewModel.search` whatever the text is, and nothing listens to changes in the text itself. The comment further down says that a null query loads curated photos from page one, but the field never produces null. After a search, the user therefore has no direct route back to the curated photos. If they delete the text, the old results stay under an empty field, and if they then press Search, the view model receives an empty string.

Take a user who searches for "sunset" and then deletes the word. Under the present lines, `search("sunset")` runs and the deletion causes no call. Under the new lines, the deletion causes `search(null)` as soon as the field is blank. If the user presses Search on a field holding only two spaces, the present lines call `search("  ")`, while the new ones call `search(null)`. A non-blank query still goes through exactly as typed, so "sunset " keeps its trailing space. I don't want to change what existing searches return.

I convert blank text to null in the sheet because null is already the value that asks for curated photos. Both routes go through one local function, `submitQuery`, so the search action and the emptied field cannot disagree about what blank means. I considered searching on every text change, but that would send a request for each partial word, and the need here is only a way back. The text listener therefore acts only when the field becomes blank, and starting a search stays an explicit action.

The listener also has to know whether there is anything to go back from. If the user types a word and deletes it without submitting, the curated photos are still there, and reloading them would waste a request and could lose the user's place in the grid. The `showingResults` variable covers this: it becomes true when a non-blank query is submitted and false when a blank one is. It also means that deleting a remaining space after the reset does not load the photos a second time. It is local to `onViewCreated`, so it starts as false with each new view. Pressing Search on a blank field does not consult it, so that explicit action always asks for the curated photos again.

Clearing the field quickly after a submit can call `search` while the previous results are still loading. The view model probably copes with overlapping searches, but I still have to check that a late response cannot replace the curated photos. A test should pin down that submitting "sunset" and emptying the field gives `search("sunset")` followed by a single `search(null)`, that typing and deleting without submitting adds no call, and that submitting blank text passes null. Callers only supply the callback that receives the chosen photo's `Uri`, so none of them needs to change.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +60,32 @@
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
             }
         })
+        // True after a non-blank query was submitted, false while curated photos are wanted.
+        var showingResults = false
+        // Blank text asks for curated photos, which the view model loads for a null query. Any
+        // other text is passed on as typed.
+        fun submitQuery(text: CharSequence) {
+            val query = text.toString().takeIf { it.isNotBlank() }
+            showingResults = query != null
+            viewModel.search(query)
+        }
         binding.searchInput.setOnEditorActionListener { input, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) viewModel.search(input.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) submitQuery(input.text)
             // Only the search action is consumed, so other editor actions keep their default
             // handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        // Emptying the field after a search brings the curated photos back. Text that was typed
+        // and deleted without being submitted leaves the grid alone.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable) {
+                if (showingResults && text.isBlank()) submitQuery(text)
+            }
+        })
         // The pair is split into the page and a flag saying whether the page replaces the list.
         viewModel.photos.observe(viewLifecycleOwner) { (photos, newList) -> adapter.updateList(photos, newList) }
         // A null query loads curated photos from page one, and this happens every time the view is
